The booking date step accepts any date at all. A user can pick yesterday, or a day too close to the present for the office to handle, and the use case still moves on to the submission screen. Screens that know the earliest day an appointment can be booked have no way to pass that limit in.

It should be possible to give an optional earliest bookable day. A date before that day should be handled like a missing date, with the required field flagged again. Existing callers that give no limit should behave exactly as they do now.

Today `setAppointmentDate` stores whatever `Calendar` it receives on the held `PendingAppointment`. `loadAppointmentSubmission` then checks only `appointment.date == null`. Any non-null date passes, so a date in the past, or one that is earlier than the booking process allows, goes straight to `showAppointmentSubmissionScreen` with a copy of the appointment. The class has no notion of a lower bound, and nothing the caller holds can supply one.

I want the limit to be optional and given when the use case is built. The presenter creates the use case with `new BookAppointmentDateUseCase(this, appointment, appointmentRepository)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the limit. A null limit means no check, which keeps today's behaviour. When a limit is given I clone it, so a caller that later mutates its own `Calendar` cannot move the bound under the use case.

For the response to a too-early date I reuse `showRequiredField` and add no new callback method. `Callback` is implemented by the presenter, so a new abstract method would break it. The existing comment on `setAppointmentDate` already frames a null date as "clears the choice and makes loadAppointmentSubmission ask for the field again", and treating an unbookable date the same way fits that framing. The view flags the date field and the user picks again. The check belongs in `loadAppointmentSubmission` and not in `setAppointmentDate`. That way it also covers an appointment that arrives through the constructor with a date already set, and the held appointment keeps exactly what the user picked until they change it.

The comparison has to be by calendar day, not by instant. A date picker typically yields a `Calendar` carrying some time of day, and the limit may carry a different one. If I compared with `before` or `compareTo`, a pick on the earliest day itself could be rejected whenever its time happened to be earlier than the limit's. So the helper `isBookable` compares `YEAR` first and then `DAY_OF_YEAR`. A later year is always fine, an earlier year never is, and within the same year the day of year must be at least the limit's. This assumes both calendars use the same time zone, which is probably the case since both come from the device defaults. That is worth keeping in mind if a caller ever builds the limit in another zone.

Two examples. Say the limit is 10 March 2025 at 09:00 and the user picks 9 March 2025. Today the submission screen opens. With the change the years match and day 68 is less than 69, so `showRequiredField` is called. Say the user picks 10 March 2025 at 08:00. An instant comparison would reject it, but the day comparison accepts it and the submission screen gets the copy as before. Across a year boundary, a pick of 31 December 2024 against a limit of 1 January 2025 gives a year difference of −1 and is rejected, even though its day of year of 366 is larger.

No other results change. `load` and `applySchedulers` are untouched. The null-date path calls the same `showRequiredField`, and with no limit `isBookable` returns true at once, so the condition reduces to the current null check. The class header comment says a date must be set before submission, so I extend it to mention the optional earliest day. I also extend the comment on `setAppointmentDate` so it no longer suggests that only a null date sends the user back.

Tests should pin down several cases. With the three-argument constructor, any non-null date reaches `showAppointmentSubmissionScreen`. With a limit, a date one day before it yields `showRequiredField` and no submission screen. A date on the limit's day at an earlier hour is accepted. A date in an earlier year but with a higher day of year is rejected. Mutating the `Calendar` passed as the limit after construction has no effect. A null date still triggers `showRequiredField` whether or not a limit is set.

I considered dropping too-early dates inside `setAppointmentDate` by storing null. That would silently erase the user's pick from the appointment, and it would miss dates present on the appointment from the start. A single check at submission time is simpler and covers both paths.

@@ -2,7 +2,8 @@
  * Backs the booking date step for one pending appointment: load shows a heading for the chosen
  * selection, setAppointmentDate records the date on the held appointment, and
  * loadAppointmentSubmission moves on only once a date is set. A date must be set before submission
- * is requested, otherwise the view is asked to flag the required field.
+ * is requested, otherwise the view is asked to flag the required field. When an earliest bookable
+ * day is given, a date before that day is treated like a missing one and the field is flagged too.
  */
 package com.ixtario.myrclportal.domain.usecases.assignment.appointment;
 
@@ -20,13 +21,23 @@
     private Callback callback;
     private PendingAppointment appointment;
     private AppointmentRepository appointmentRepository;
+    private Calendar earliestDate;
 
     public BookAppointmentDateUseCase(Callback callback,
                                       PendingAppointment appointment,
                                       AppointmentRepository appointmentRepository) {
+        this(callback, appointment, appointmentRepository, null);
+    }
+
+    public BookAppointmentDateUseCase(Callback callback,
+                                      PendingAppointment appointment,
+                                      AppointmentRepository appointmentRepository,
+                                      Calendar earliestDate) {
         this.callback = callback;
         this.appointment = appointment;
         this.appointmentRepository = appointmentRepository;
+        // A null earliestDate means any date can be booked.
+        this.earliestDate = earliestDate == null ? null : (Calendar) earliestDate.clone();
     }
 
     public void load() {
@@ -40,17 +51,29 @@
 
     public void setAppointmentDate(Calendar date) {
         // A null date clears the choice and makes loadAppointmentSubmission ask for the field
-        // again.
+        // again; a date before the earliest bookable day is kept but asked for again the same way.
         appointment.date = date;
     }
 
     public void loadAppointmentSubmission() {
-        if (appointment.date == null) {
+        if (appointment.date == null || !isBookable(appointment.date)) {
             callback.showRequiredField();
         } else {
             // The submission screen gets a copy taken after the date was set.
             callback.showAppointmentSubmissionScreen(appointment.copy());
         }
+    }
+
+    private boolean isBookable(Calendar date) {
+        // Compared by calendar day, so any time on the earliest day itself is accepted.
+        if (earliestDate == null) {
+            return true;
+        }
+        int yearDifference = date.get(Calendar.YEAR) - earliestDate.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) >= earliestDate.get(Calendar.DAY_OF_YEAR);
     }
 
     <T> ObservableTransformer<T, T> applySchedulers() {
